The option list in the talk editor can mark a chosen row, but it cannot report which row that is. A screen that wants to save the choice has to track the clicked position itself, and before the first click it has to repeat the adapter's own rule of matching the initial text. The adapter should be able to tell its caller which position and which bean are currently marked. The answer must follow exactly the rule used to draw the check mark, so that what is saved always matches what the user sees.

Today the adapter keeps two pieces of state. `itemSelect` starts at -1, and `content` is the text given at construction. `convert` nests two if/else pairs. While `itemSelect` is -1, a row is marked when `content.equals(item.getText())`. Once `setItemBg` has stored a position, a row is marked when `itemSelect==helper.getLayoutPosition()`. Both branches then set the check icon's visibility and the background in the same way, so the drawing code appears twice. This state is write-only. Nothing in the class returns the current selection. The caller builds the adapter with data and content and then calls `setItemBg(position)` on click. To find out what is marked, it has to keep its own copy of the position, and before any click it has to search the data for the content text itself.

I want the adapter to answer this itself, through a position getter and a bean getter. The main risk is a second copy of the selection rule that drifts away from the one in `convert`. So I move the rule into one private method, `isSelected(position, item)`. It returns `itemSelect==position` once a row has been picked and `content.equals(item.getText())` otherwise. `convert` calls it with the holder's layout position, and the getters call it while walking `getData()`. The duplicated drawing code then shrinks to one if/else. The comment about recycled rows resetting stays with it, because one branch still shows the icon and the blue stroke while the other hides the icon and sets the grey fill.

The code suggests a simpler option: make `getSelectedPosition` return `itemSelect` directly whenever it is not -1. I loop through the data instead, so that a stale position is handled the same way the drawing handles it. If `setItemBg` was given an index past the end of the data, or the data later shrank, no row draws as checked. The loop finds no match in that case and returns -1, and `getSelectedItem` turns that into null. A direct return would report a position for which nothing is shown. Another option is to keep `content` in sync inside `setItemBg`. That would change what the constructor argument means and would mark every row with the same text, so I leave `setItemBg` as it is.

Two examples, with data whose texts are "A", "B", "C" and content "B". Under the current lines, row 1 is drawn checked and the caller has no way to ask. Under the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "B" bean. After `setItemBg(2)`, row 2 is drawn checked and the getters give 2 and the "C" bean. With content "Z" and no click, no row is checked, and the getters give -1 and null.

One edge case comes from the content rule itself. If two rows share the text "B", `convert` marks both. The getter returns the first, position 1 in data "A", "B", "B". I state this in the javadoc rather than change the drawing. There is also a known assumption. `convert` compares against the layout position, while the getters use the index into `getData()`. These agree only when the adapter has no header views. That is probably the case for this screen, but it should be checked before a header is ever added. A null `content` still throws, exactly as `convert` already does, and I do not change that.

Beyond the methods, the file header now has to mention that the selection can be read back. The field comment on `itemSelect` now points to the shared rule instead of to `convert`. `setItemBg` keeps its name, signature and full redraw, so the caller's existing calls compile and behave as before.

A test should build the adapter with texts "A", "B", "C" and content "B" and check the getters before any click (1 and "B"). It should then call `setItemBg(2)` and check again (2 and "C"). It should call `setItemBg(5)` and expect -1 and null. It should also cover content "Z" with no click, and duplicate "B" texts returning the first index. A rendering check that each row's icon visibility agrees with `getSelectedPosition` would confirm that the drawing and the getters share one rule.

@@ -2,7 +2,8 @@
  * Lists SystemOpeningBean texts as options and marks the chosen one with a visible check icon and
  * a blue stroked background. Before setItemBg is called, the row whose text equals the content
  * string given at construction is marked. Afterwards the row at the chosen position is marked.
- * setItemBg redraws every row.
+ * setItemBg redraws every row. getSelectedPosition and getSelectedItem read back the marked row
+ * by the same rule the rows are drawn with.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -20,7 +21,7 @@
 public class OpenWhiteAdapter extends BaseQuickAdapter<SystemOpeningBean,BaseViewHolder> {
 
     /**
-     * -1 means no row has been picked through setItemBg, so convert matches on content instead.
+     * -1 means no row has been picked through setItemBg, so isSelected matches on content instead.
      */
     private int itemSelect=-1;
     private String content;
@@ -35,30 +36,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the marked row in the data, or -1 if none is marked. When several rows match
+     * content, the first one is returned.
+     */
+    public int getSelectedPosition(){
+        List<SystemOpeningBean> list=getData();
+        for(int i=0;i<list.size();i++){
+            if(isSelected(i,list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public SystemOpeningBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemOpeningBean item) {
         helper.setText(R.id.item_tv_content,item.getText());
 
+        // Both branches set icon visibility and background, so a recycled row resets instead of
+        // keeping the previous item's check mark.
+        if(isSelected(helper.getLayoutPosition(),item)){
+            helper.getView(R.id.item_iv_isCheck).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_stroke_baseblue));
+        }else {
+            helper.getView(R.id.item_iv_isCheck).setVisibility(View.GONE);
+            helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_solid_f5f7));
+        }
+    }
+
+    /**
+     * Before setItemBg, content is compared against the item's text; afterwards only the chosen
+     * position is marked.
+     */
+    private boolean isSelected(int position,SystemOpeningBean item){
         if(itemSelect!=-1){
-            if(itemSelect==helper.getLayoutPosition()){
-                helper.getView(R.id.item_iv_isCheck).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_stroke_baseblue));
-            }else {
-                helper.getView(R.id.item_iv_isCheck).setVisibility(View.GONE);
-                helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_solid_f5f7));
-            }
-        }else {
-            // content is compared against each item's text. Both branches set icon visibility and
-            // background, so a recycled row resets instead of keeping the previous item's check
-            // mark.
-            if(content.equals(item.getText())){
-                helper.getView(R.id.item_iv_isCheck).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_stroke_baseblue));
-            }else {
-                helper.getView(R.id.item_iv_isCheck).setVisibility(View.GONE);
-                helper.getView(R.id.item_rel_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r4_solid_f5f7));
-            }
+            return itemSelect==position;
         }
-
+        return content.equals(item.getText());
     }
 }
